The reader-loop case of the deferred action is hard to follow and easy to break. Its outcome is picked through a labelled break, with dead exception handlers and the same cleanup repeated in three catch blocks. The mark-as-read retry loop also sits inline in the middle of the switch. A shared `failure` local at the top of `a()` serves only one case. I want these two long cases restructured so each outcome is chosen in one place and reported once. Every observable result must stay exactly as it is today: codes, exception passed along, call order and reader release.

Most of `a()` is short. Each case casts the target and payload and makes one or two calls. Two cases break that pattern. Case 7 runs two compare-and-set loops against the mailbox state flow, the second one rebuilding the whole message list. Case 10 drives the frame reader and reports the outcome to the connection. Both sit inside one switch, and the case 10 body is the awkward part.

Today case 10 works like this. A labelled block `readFailed` wraps a try around the reads. The first `reader.b(true, this)` must return true, or an IOException with the text "Required SETTINGS preface not received" is thrown and caught right away. The loop then calls `reader.b(false, this)` until it returns false and sets `connectionCode` to NO_ERROR. An IOException sets `failure`, assigns INTERNAL_ERROR to `connectionCode`, and breaks out to code that sets `streamCode` to PROTOCOL_ERROR. That code then calls `connection.b(streamCode, streamCode, failure)`, so the INTERNAL_ERROR assigned a moment earlier is never used. Any other Throwable calls `connection.b(INTERNAL_ERROR, INTERNAL_ERROR, failure)` with `failure` still null, releases the reader through `m8.c_2.b`, and rethrows.

The rest of that block is noise. There is an `if (false) { throw (IOException) null; }` guarded by a catch that can never fire. Two more catch-Throwable blocks wrap bare assignments of enum constants, so they can never run either. Each still repeats the connection and reader cleanup. A reader has to trace the labelled break to see that only three outcomes exist. Changing any one of them means editing it in several places that look alike but are not.

The shared `IOException failure = null;` at the top of `a()` exists only for case 10, yet it is in scope for every case.

My plan is to move case 10 into a private instance method that takes the connection and the reader. It must be an instance method because `reader.b` receives `this`, and `this` has to stay the deferred action. Inside it, one try block does the reads and assigns both codes on success: NO_ERROR and CANCEL. One IOException catch records the exception and assigns PROTOCOL_ERROR to both codes. One catch for any other Throwable reports INTERNAL_ERROR twice with a null exception, releases the reader, and rethrows. After the try comes a single `connection.b(connectionCode, streamCode, failure)` followed by `m8.c_2.b(reader)`. On the normal path `failure` is still null, which matches today's literal `null` argument.

I considered a finally block for `m8.c_2.b(reader)`, which is what the structure seems to invite. I am not using it because it would change one edge case. Today, if `connection.b` itself throws on the normal or protocol-error path, the reader is not released, because the release call comes after it outside any try. A finally would release the reader in that case. That is a behaviour change the task does not ask for. So I keep the order explicit: report first, then release, on each of the three paths, as the present comment states.

The Throwable path rethrows through `rethrow$`, as the rest of the class does. Nothing is wrapped, and a checked exception from a read still leaves unchanged. I declare the helper as `throws Exception` so that any checked exceptions `connection.b` or `m8.c_2.b` may declare still compile. Since `a()` calls the helper inside its existing try, anything thrown there still leaves `a()` through `rethrow$`, exactly as before.

Two examples pin the mapping down. Suppose the first `reader.b(true, this)` returns false. Today the thrown IOException is caught, the labelled break runs, and the connection receives (PROTOCOL_ERROR, PROTOCOL_ERROR, that exception), then the reader is released. In the new method the same IOException lands in the single IOException catch and gives the same triple and the same release. Now suppose the first call returns true, the next two `reader.b(false, this)` calls return true, and the third returns false. Today that yields (NO_ERROR, CANCEL, null), and so does the new method. A RuntimeException from the second read gives (INTERNAL_ERROR, INTERNAL_ERROR, null) in both versions, then the release, then the same exception out of `a()`.

For case 7 I leave the selection step and the gating in place. The first compare-and-set loop sets the selected id, and the check on `message.read` and the investor flag stays inline. I extract only the mark-read retry loop. A static helper takes the state flow and the message id and loops: read the value, build the next state, try `stateFlow.i(current, next)`, repeat on failure. A second static helper builds the next state from a given `MailboxState`. It rebuilds every entry whose id matches with the final argument true, adds the others unchanged in order, lowers `unread` by one but never below zero, and returns `MailboxState.copy(mailbox, updated, unread, false, null, null, 60)`.

The pure builder is also what a test can call directly. It should pin down three things. A mailbox with unread 3 comes back with 2. Unread 0 stays 0, because the decremented value of -1 fails the `>= 0` check. A list with two entries sharing the id gets both rebuilt as read, in their original positions.

Splitting it this way keeps the retry property that the current comments emphasise. Each attempt builds its list from the value read at the start of that attempt, so a retry never reuses a list built from stale state. The copy is now computed in the loop body rather than in the while condition. That is equivalent because the copy has no side effects and is still built from the same snapshot that `stateFlow.i` compares against. The `w_2.r` launch of the LaunchedTask still follows the loop, inside the same condition, so it runs only after the update succeeds and only for an unread message on a non-investor login.

Outside the method nothing moves. The fields `action`, `target` and `payload` keep their names and meaning. The three-argument and two-argument constructors are unchanged. One caller reads `payload` back as the connection after casting a receiver to this class, and that keeps working. Every action number callers pass today, from 0 through 9 and 11 for the default case, dispatches exactly as before, and case 10 still casts payload to the connection and target to the reader.

Comments need care. The long explanatory comments inside the old case 10 go away with the code they describe. Their content moves into the new method's Javadoc, reworded so that "every exit path runs the release after `connection.b`" remains true. The comment on the unread example moves with the arithmetic into the builder. The class header gains a sentence saying the two long cases keep their bodies in private helpers and that the reader outcome is reported from one place. I drop the `failure` local from `a()` because it moves into the helper. The IOException import is still needed there.

@@ -4,8 +4,10 @@
  * types that case expects and returns z_2.a. Most cases forward the payload to a callback target
  * or store the target into a state holder. Case 0 hands an alert to AlertsViewModel.dispatch, case
  * 7 updates a PositionStore's mailbox state, and case 10, built by the two-argument constructor,
- * drives a reader loop until it stops and reports the outcome to the connection. Any Throwable,
- * checked or not, leaves a() through rethrow$.
+ * drives a reader loop until it stops and reports the outcome to the connection. The bodies of
+ * cases 7 and 10 live in private helpers: the mailbox update is rebuilt by a pure function of the
+ * state read on each attempt, and the reader loop picks one outcome and reports it once. Any
+ * Throwable, checked or not, leaves a() through rethrow$.
  */
 package app.alerts;
 
@@ -67,7 +69,6 @@
     public final Object a() {
         try {
             int action = this.action;
-            IOException failure = null;
             z_2 unit = z_2.a;
             Object payload = this.payload;
             Object target = this.target;
@@ -143,44 +144,7 @@
                         // investor (read-only) one. Otherwise only the selection changes.
                         if (!message.read && !(Boolean) store.session.investorState.getValue()) {
                             // Mark it read locally and decrement the unread counter, never below zero
-                            Object current;
-                            MailboxState mailbox;
-                            ArrayList updated;
-                            long unread;
-                            // Each attempt builds a new list from the value read at its own start,
-                            // so a retry works from the newer state and never reuses a list built
-                            // from a stale one.
-                            do {
-                                Object snapshot;
-                                current = snapshot = stateFlow.getValue();
-                                mailbox = (MailboxState) snapshot;
-                                Iterable messages = mailbox.messages;
-                                updated = new ArrayList<>(w6.m_2.H(messages, 10));
-                                for (MailDto item : (Iterable<MailDto>) messages) {
-                                    long itemId = item.id;
-                                    // Every entry whose id matches is rebuilt with the same id,
-                                    // kind, sentAt, subject and body and a final argument of true;
-                                    // other entries are added unchanged, keeping list order.
-                                    if (itemId == messageId) {
-                                        String kind = item.kind;
-                                        long sentAt = item.sentAt;
-                                        String subject = item.subject;
-                                        String body = item.body;
-                                        j7.j_2.e(kind, "kind");
-                                        j7.j_2.e(subject, "subject");
-                                        j7.j_2.e(body, "body");
-                                        item = new MailDto(itemId, kind, sentAt, subject, body, true);
-                                    }
-                                    updated.add(item);
-                                }
-                                // Example: unread 3 becomes 2; unread 0 gives -1, which fails the
-                                // check and leaves 0.
-                                long decremented = mailbox.unread - 1L;
-                                unread = 0L;
-                                if (decremented >= 0L) {
-                                    unread = decremented;
-                                }
-                            } while (!stateFlow.i(current, MailboxState.copy(mailbox, updated, unread, false, null, null, 60)));
+                            markRead(stateFlow, messageId);
                             // The LaunchedTask for store and message goes to w_2.r with the
                             // store's view model scope only after the update loop succeeds, and
                             // only for an unread message on a non-investor login; already read
@@ -202,72 +166,7 @@
                 case 10:
                     {
                         // Reads frames until the stream ends, then shuts the connection down and closes the reader.
-                        s8.o_2 connection = (s8.o_2) payload;
-                        s_2 reader = (s_2) target;
-                        s8.b_2 internalError = s8.b_2.INTERNAL_ERROR;
-                        s8.b_2 connectionCode;
-                        Throwable thrown;
-                        readFailed: {
-                            try {
-                                // The first call to reader.b passes true. If it returns false, the
-                                // IOException thrown here is caught just below, which ends with
-                                // PROTOCOL_ERROR reported for both codes together with that
-                                // exception.
-                                if (!reader.b(true, this)) {
-                                    throw new IOException("Required SETTINGS preface not received");
-                                }
-                                // Later calls pass false and repeat until reader.b returns false;
-                                // a normal end reports NO_ERROR and CANCEL with no exception.
-                                while (reader.b(false, this)) {}
-                                connectionCode = s8.b_2.NO_ERROR;
-                            } catch (IOException caught) {
-                                failure = caught;
-                                connectionCode = internalError;
-                                break readFailed;
-                            } catch (Throwable caught) {
-                                thrown = caught;
-                                connectionCode = internalError;
-                                connection.b(connectionCode, internalError, failure);
-                                m8.c_2.b(reader);
-                                throw thrown;
-                            }
-                            s8.b_2 streamCode;
-                            try {
-                                try {
-                                    if (false) {
-                                        throw (IOException) null;
-                                    }
-                                    streamCode = s8.b_2.CANCEL;
-                                } catch (IOException caught) {
-                                    failure = caught;
-                                    break readFailed;
-                                }
-                            } catch (Throwable caught) {
-                                thrown = caught;
-                                connection.b(connectionCode, internalError, failure);
-                                m8.c_2.b(reader);
-                                throw thrown;
-                            }
-                            // Every exit path, normal, IOException or other Throwable, runs
-                            // m8.c_2.b(reader) after connection.b, so the reader is released
-                            // whichever way the loop ends.
-                            connection.b(connectionCode, streamCode, null);
-                            m8.c_2.b(reader);
-                            return unit;
-                        }
-                        s8.b_2 streamCode;
-                        try {
-                            streamCode = s8.b_2.PROTOCOL_ERROR;
-                        } catch (Throwable caught) {
-                            thrown = caught;
-                            connection.b(connectionCode, internalError, failure);
-                            m8.c_2.b(reader);
-                            throw thrown;
-                        }
-                        // Both codes are PROTOCOL_ERROR here, with the caught IOException passed
-                        // along.
-                        connection.b(streamCode, streamCode, failure);
-                        m8.c_2.b(reader);
+                        readFrames((s8.o_2) payload, (s_2) target);
                         return unit;
                     }
                 default:
@@ -279,6 +178,87 @@
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Marks the opened message read in the mailbox held by stateFlow. Each attempt builds the next
+     * state from the value read at its own start, so a retry works from the newer state and never
+     * reuses a list built from a stale one.
+     */
+    private static void markRead(o0_2 stateFlow, long messageId) {
+        Object current;
+        MailboxState next;
+        do {
+            current = stateFlow.getValue();
+            next = withMessageRead((MailboxState) current, messageId);
+        } while (!stateFlow.i(current, next));
+    }
+
+    /**
+     * Returns a copy of mailbox in which every entry with messageId is marked read and the unread
+     * counter is one lower, never below zero. The mailbox passed in is not changed.
+     */
+    private static MailboxState withMessageRead(MailboxState mailbox, long messageId) {
+        Iterable messages = mailbox.messages;
+        ArrayList updated = new ArrayList<>(w6.m_2.H(messages, 10));
+        for (MailDto item : (Iterable<MailDto>) messages) {
+            long itemId = item.id;
+            // Every entry whose id matches is rebuilt with the same id, kind, sentAt, subject and
+            // body and a final argument of true; other entries are added unchanged, keeping list
+            // order.
+            if (itemId == messageId) {
+                String kind = item.kind;
+                long sentAt = item.sentAt;
+                String subject = item.subject;
+                String body = item.body;
+                j7.j_2.e(kind, "kind");
+                j7.j_2.e(subject, "subject");
+                j7.j_2.e(body, "body");
+                item = new MailDto(itemId, kind, sentAt, subject, body, true);
+            }
+            updated.add(item);
+        }
+        // Example: unread 3 becomes 2; unread 0 gives -1, which fails the check and leaves 0.
+        long decremented = mailbox.unread - 1L;
+        long unread = 0L;
+        if (decremented >= 0L) {
+            unread = decremented;
+        }
+        return MailboxState.copy(mailbox, updated, unread, false, null, null, 60);
+    }
+
+    /**
+     * Reads frames from reader until the stream ends, then reports the outcome to connection once
+     * and releases the reader. The first call to reader.b passes true and later calls pass false
+     * until it returns false; a normal end reports NO_ERROR and CANCEL with no exception. If the
+     * first call returns false, or any read throws an IOException, both codes are PROTOCOL_ERROR
+     * and that exception is passed along. Any other Throwable reports INTERNAL_ERROR for both
+     * codes with no exception, releases the reader and is thrown on unchanged through rethrow$.
+     * Every exit path runs m8.c_2.b(reader) after connection.b.
+     */
+    private void readFrames(s8.o_2 connection, s_2 reader) throws Exception {
+        s8.b_2 connectionCode;
+        s8.b_2 streamCode;
+        IOException failure = null;
+        try {
+            if (!reader.b(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            while (reader.b(false, this)) {}
+            connectionCode = s8.b_2.NO_ERROR;
+            streamCode = s8.b_2.CANCEL;
+        } catch (IOException caught) {
+            failure = caught;
+            connectionCode = s8.b_2.PROTOCOL_ERROR;
+            streamCode = s8.b_2.PROTOCOL_ERROR;
+        } catch (Throwable caught) {
+            s8.b_2 internalError = s8.b_2.INTERNAL_ERROR;
+            connection.b(internalError, internalError, null);
+            m8.c_2.b(reader);
+            throw rethrow$(caught);
+        }
+        connection.b(connectionCode, streamCode, failure);
+        m8.c_2.b(reader);
     }
 
     /**
